When a MERGED rejection is handled, the only thing announced is the surviving merged model. Nothing says that the rejected object's id has been folded into another one, so code still holding the old id cannot switch to the new one. When a merge is not carried out, the caller learns nothing either, and some of those cases are not even logged.

Let whoever creates the handler optionally be told how each MERGED rejection ended: which id was replaced by which, or why no merge took place. Existing construction, logging and model notifications must stay as they are.

The handler receives a `RejectedObject`, looks up the rejected model and its destination, and lets `mergeModels` combine them. After the store has been written, the only outgoing signal is `changeNotifier.notifyModels(mergedResult)`. That call carries the merged model, which stands for the destination. It does not mention the rejected id, although the comment above the `realmExecutor` call says that the rejected copy is dropped. Anything that still holds the old identifier therefore has no direct way to learn what replaced it.

The unsuccessful paths are quieter still. `notifyCabinet` returns without a word when `resolveCabinetModelType` gives null. `mergeModels` does the same when the destination is not a `SyncModel` or when `mergeWithLocal` gives null. A missing rejected or destination model does reach `Logger.error`, but a log line is no use to code that wants to react. Since `mergeModels` returns `Unit`, even `notifyCabinet` cannot tell a stored merge from one that was silently given up.

I want an optional listener passed to the constructor, with one callback for a completed merge and one for a merge that did not happen. The parameter goes last and defaults to null, so the place in the dependency setup that constructs `MergedRejectionHandler` keeps compiling and gets the same behaviour. The types are nested in the handler because they describe only its own outcomes.

One alternative is to send the pair of ids through `changeNotifier`. It is a general model notifier that takes a model here, and giving it an id replacement would probably mean changing its interface and everything that listens to it. Another is to have `notifyCabinet` return a result, but it overrides the `CabinetListener` method, so its signature is not mine to change. A separate listener leaves both of those contracts alone.

For the skipped case I prefer an enum over a plain boolean, because the reasons call for different reactions. A destination that is not in the local store may turn up after a later sync, whereas a destination that is not a `SyncModel` will never be merged by this handler. I keep six reasons, one for each exit that a MERGED rejection can take without storing anything. That includes separate values for the two early exits of `mergeModels`, which look identical from outside today.

To carry this information, `mergeModels` returns a nullable `SkipReason`, where null means that the merge was stored and announced. The final `when` in `notifyCabinet` then becomes an expression: the two missing-model branches log exactly as they do now and yield their reason, and the last branch yields whatever `mergeModels` returned. A single `if` after it picks the callback. This keeps the listener calls out of `mergeModels`, which receives only models and not the identifiers that were used for the lookup.

Take a rejection with id "A1" whose `objectData` has the Id "B2", handled for cabinet "c7", with both models stored locally and mergeable. At present the merged model goes to `notifyModels` and "A1" is mentioned nowhere. With the listener set, the same `notifyModels` call happens first, and then `onMerged` receives the identifier built from "A1" and "c7" followed by the one built from "B2" and "c7". If "B2" is not stored locally, the present code only logs that destinationModel could not be found. The new code logs the same text and then calls `onMergeSkipped` with both identifiers and `DESTINATION_MODEL_MISSING`.

The destination identifier is not always known when a merge is skipped. If the model type cannot be resolved, the handler has not read the Id entry yet, and if `buildIdentifier` returns null there is no usable Id at all. So the destination argument of `onMergeSkipped` is nullable, and it is null for exactly those two reasons. I could build the destination before resolving the type, but that would log an error about invalid `objectData` in a case that is silent now, so I keep the order of the two checks.

Other rejection types still return at the top of `notifyCabinet` and produce no callback, because they are not this handler's business. When both models are missing, the rejected one is checked first, so the listener gets `REJECTED_MODEL_MISSING` just as only that message is logged. The comment above the `when` has to mention this as well. If the fusion or the transaction throws, the exception propagates as before and neither callback runs, which is right because no outcome has been reached.

The timing of `onMerged` matters. It comes after `mergeModels` has returned, and therefore after `realmExecutor.execute` has returned and `notifyModels` has been called. A listener that reloads the destination should then find the stored merge, assuming `execute` runs its block before it returns; the existing notification already relies on the same thing. The callback runs on whatever thread called `notifyCabinet`, so a listener that touches the user interface has to switch threads itself.

Tests should pin down one callback per MERGED rejection. A successful merge should give `onMerged` with the rejected identifier first and the destination second, after `notifyModels`. Each of the six skip paths should give its own reason and no `onMerged`, with a null destination only for an unknown model type and an invalid Id. A rejection of another type should leave the listener untouched, and a handler built with the original three arguments should still merge and notify.

@@ -3,6 +3,8 @@
  * identified by the rejection id and the surviving destination by the Id field in objectData, and
  * both are loaded from the local store. mergeModels combines them through CabinetFusion, writes
  * the outcome in a single transaction and then announces the merged model to changeNotifier.
+ * An optional OutcomeListener is told how each MERGED rejection ended, including which id
+ * replaced the rejected one.
  */
 package app.rejection
 
@@ -23,8 +25,37 @@
 class MergedRejectionHandler(
     private val rejectedObjectHandlerResolver: AlteMexRepository,
     private val realmExecutor: RealmExecutor,
-    private val changeNotifier: ModelChangeNotifier
+    private val changeNotifier: ModelChangeNotifier,
+    private val outcomeListener: OutcomeListener? = null
 ) : CabinetListener<RejectedObject> {
+
+    /**
+     * Gets exactly one call for each MERGED rejection that is handled without an exception, on
+     * the thread that called notifyCabinet. Other rejection types are not reported.
+     */
+    interface OutcomeListener {
+        /** The merge is stored and announced; destination now stands for rejected. */
+        fun onMerged(rejected: CabinetObjIdentifier, destination: CabinetObjIdentifier)
+
+        /**
+         * Nothing was written. The destination is null for UNKNOWN_MODEL_TYPE and
+         * INVALID_DESTINATION_ID, where it has not been determined.
+         */
+        fun onMergeSkipped(
+            rejected: CabinetObjIdentifier,
+            destination: CabinetObjIdentifier?,
+            reason: SkipReason
+        )
+    }
+
+    enum class SkipReason {
+        UNKNOWN_MODEL_TYPE,
+        INVALID_DESTINATION_ID,
+        REJECTED_MODEL_MISSING,
+        DESTINATION_MODEL_MISSING,
+        UNSUPPORTED_MODEL,
+        NO_MERGE_RESULT
+    }
 
     /**
      * Logs and returns null when objectData or its Id entry is missing. The destination id is
@@ -42,11 +73,12 @@
 
     /**
      * Only SyncModel destinations are merged. Other destinations, or a null result from
-     * mergeWithLocal, return without writing or notifying.
+     * mergeWithLocal, return the reason without writing or notifying. Returns null once the
+     * merge is stored and announced.
      */
-    private fun <T : CabinetModel> mergeModels(destinationModel: T, rejectedModel: T) {
+    private fun <T : CabinetModel> mergeModels(destinationModel: T, rejectedModel: T): SkipReason? {
         if (destinationModel !is SyncModel) {
-            return
+            return SkipReason.UNSUPPORTED_MODEL
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -54,7 +86,7 @@
             destinationModel::class as KClass<SyncModel>,
             destinationModel,
             rejectedModel
-        ) ?: return
+        ) ?: return SkipReason.NO_MERGE_RESULT
         // Repoints references to the destination, stores the merge and drops the rejected copy
         realmExecutor.execute { realm ->
             realm.executeTransaction {
@@ -77,15 +109,24 @@
         }
         // Sent only after realmExecutor.execute has returned.
         changeNotifier.notifyModels(mergedResult)
+        return null
     }
 
     override fun notifyCabinet(cabinetId: String, arg: RejectedObject) {
         if (arg.rejectionType() != RejectionType.MERGED) {
             return
         }
-        val modelType = rejectedObjectHandlerResolver.resolveCabinetModelType(arg) ?: return
         val rejectedModelIdentifier = CabinetObjIdentifier(arg.id, cabinetId)
-        val destinationIdentifier = buildIdentifier(arg, cabinetId) ?: return
+        val modelType = rejectedObjectHandlerResolver.resolveCabinetModelType(arg)
+        if (modelType == null) {
+            outcomeListener?.onMergeSkipped(rejectedModelIdentifier, null, SkipReason.UNKNOWN_MODEL_TYPE)
+            return
+        }
+        val destinationIdentifier = buildIdentifier(arg, cabinetId)
+        if (destinationIdentifier == null) {
+            outcomeListener?.onMergeSkipped(rejectedModelIdentifier, null, SkipReason.INVALID_DESTINATION_ID)
+            return
+        }
         val rejectedModel = rejectedObjectHandlerResolver.findLocalModel(
             modelType,
             rejectedModelIdentifier
@@ -95,11 +136,22 @@
             destinationIdentifier
         )
         // The rejected model is checked first, so when both models are missing only the rejected
-        // one is logged.
-        when {
-            rejectedModel == null -> Logger.error("Could not handle merging of object ${arg.id} : rejectedModel could not be found (${arg.objectType}).")
-            destinationModel == null -> Logger.error("Could not handle merging of object ${arg.id} : destinationModel could not be found (${arg.objectType}).")
+        // one is logged and reported.
+        val skipReason = when {
+            rejectedModel == null -> {
+                Logger.error("Could not handle merging of object ${arg.id} : rejectedModel could not be found (${arg.objectType}).")
+                SkipReason.REJECTED_MODEL_MISSING
+            }
+            destinationModel == null -> {
+                Logger.error("Could not handle merging of object ${arg.id} : destinationModel could not be found (${arg.objectType}).")
+                SkipReason.DESTINATION_MODEL_MISSING
+            }
             else -> mergeModels(destinationModel, rejectedModel)
+        }
+        if (skipReason == null) {
+            outcomeListener?.onMerged(rejectedModelIdentifier, destinationIdentifier)
+        } else {
+            outcomeListener?.onMergeSkipped(rejectedModelIdentifier, destinationIdentifier, skipReason)
         }
     }
 }
